Tapping the VIP pay button, or finishing a channel pick in the pay list, can go wrong in two ways that the user never hears about. When the server answers a channel purchase with an empty or missing payment link, nothing happens at all. When the device has no app that can open the payment page, the fragment's unguarded launch fails outright instead of explaining anything. In both cases the user should get a short message saying why no payment page opened. The three payment channels should behave the same way.

The fragment has two ways of sending the user to a payment page. The pay button builds a URL from `APIService.Pay` with the token, uid, `type=vip` and the tier level. It then creates a VIEW intent for that URL and calls `startActivity` with nothing around it. The `toPay` method offers three channels in an XPopup bottom list. Each channel calls `HttpUtils.getInstance().buyVip` with its own code, reads `data.href` from a successful response, and fires the same kind of VIEW intent.

There are two silent or abrupt outcomes. In every `buyVip` handler, a null `href` or an empty `href` simply returns, and the comment admits that this happens "silently, with no message to the user". Second, `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves the URI. That can happen on a stripped-down device, or when the server hands back a scheme no installed app understands. Neither the click listener nor the three callbacks catch it, so the failure goes unexplained.

Two things are wanted. When the link is missing, the user sees a toast. When the link cannot be opened, the user sees a different toast. The file already has a way to tell the user things: `ToastUtils.showT` is how `onFailed` and `onSuccess` report the pay builder results. Using the same call keeps the feedback in the app's usual style, with short Chinese texts like the existing "充值失败" and "充值成功".

The launch code exists in four copies: the pay button plus three channel handlers. I want one small private method that takes a URL string, builds the VIEW intent exactly as today (`setAction("android.intent.action.VIEW")`, `setData(Uri.parse(url))`) and calls `startActivity`. It catches `ActivityNotFoundException` and shows "未找到可打开支付页面的应用". All four launch points call it, so the protection cannot be forgotten in one copy. That needs an import of `android.content.ActivityNotFoundException`. The `Intent` and `Uri` imports stay in use inside the helper.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching instead of catching the exception. The catch is simpler and does not depend on `getActivity()` at that moment. It also behaves correctly on newer platforms, where package visibility rules can make `resolveActivity` return null even though a browser is installed. With the check, a working device would wrongly show the "no app" toast. The catch only fires when the launch truly fails.

The three `buyVip` callbacks in `toPay` are identical apart from the channel code passed to `buyVip`, and the existing comment says so. Adding the missing-link toast to each copy would triple the same change. So I am pulling the callback body into one private method that returns a fresh `StringCallback`. Its `onSuccess` keeps the flow as it is: `check(response)`, then `swtichStatus(object)`, then `object.getJSONObject("data")` and `data.getString("href")`. When the href is null or empty, it shows "未获取到支付链接" and returns. Otherwise it calls the launch helper.

The switch in `toPay` then shrinks to three `buyVip(id, code, ...)` calls, one per position. The mapping stays exactly where it was: position 0 (支付宝) sends "2", position 1 (微信) sends "3", position 2 (银行卡) sends "1". I update the comment above the switch, because "the three handlers are otherwise the same" becomes "all three share one handler". The rest of the mapping description stays true.

Each channel gets a new callback instance instead of one shared field. That matches today's behaviour, where each selection built its own anonymous `StringCallback`. It also avoids reusing a callback object across requests, which okgo's callbacks are probably not designed for.

I deliberately add no toast for the case where `swtichStatus` returns false. That helper probably already reports the server's error to the user. Another message here could show a second toast for the same failure, so that branch keeps doing nothing extra. For the same reason I leave okgo's `onError` alone; network failure handling most likely lives in `HttpUtils`. I also keep `data.getString("href")` unguarded against a null `data`, because that is how the current handlers read it, and this task is about feedback, not about reshaping response parsing.

Now two examples. Suppose the user picks 微信 and the server answers successfully with `data.href` equal to "". Today the handler reaches `if (href.equals("")){return;}` and the popup just closes, with nothing else happening. With the shared callback, the same response shows "未获取到支付链接" and returns without attempting a launch.

In the second example, a logged-in user with token "a b", uid 7, viewing tier 3, taps the pay button on a device without a browser. Today the URL `Pay?token=a+b&uid=7&type=vip&level=3` is built and `startActivity` throws `ActivityNotFoundException` from inside `onClick`. With the helper, the URL is built identically and the launch is attempted the same way. The exception is caught and "未找到可打开支付页面的应用" appears. On a normal device both paths open the browser exactly as before.

Several things stay unchanged. The URL format, the channel codes, the login check via `visitorIsLogin(true)`, and the later renewal logic that swaps `iv_pay` to `button_xufei` all stay as they are. `newInstance` and its argument keys are untouched, so the activity that builds fragments with `newInstance(count + 1, vipPrice)` behaves the same. The comments that promised silence, or described the click listener's inline intent, must be corrected. These are the file header sentence about the pay button, the comment in the click listener, the `toPay` javadoc and the comment on the switch.

The edge cases come down to the two branches of the link check and the one branch of the launch. A null href and an empty href both produce the missing-link toast. A non-empty href that no app can handle produces the no-app toast. A non-empty href that resolves opens normally. The pay button only ever reaches the launch branch, since its URL is always non-empty.

A test should cover those cases. With a Robolectric-style activity that has no handler for the URI, clicking `iv_pay` should leave the fragment alive and show the no-app toast. Feeding the shared callback a successful response with `href` "" should show the missing-link toast and start no activity. Feeding it a usable href should produce exactly one started VIEW intent whose data equals that href. Another check should confirm that each list position still calls `buyVip` with "2", "3" and "1" respectively.

@@ -2,7 +2,8 @@
  * Shows one VIP membership tier and sends the user to pay for it. onCreateView reads the tier
  * level and a VipPrice from the fragment arguments, fills the price, gold and duration texts, and
  * calls initView to light up the tier's feature icons. The pay button opens an external pay URL
- * after a login check. The user's stored VIP level and date then decide whether the bottom pay
+ * after a login check, and a toast explains when no installed app can open a payment page or the
+ * server returns no payment link. The user's stored VIP level and date then decide whether the bottom pay
  * area is hidden or switched to a renewal button. The fragment registers itself as PayCallback on
  * both the WeChat and Alipay builders, so their results arrive in onSuccess and onFailed as
  * toasts.
@@ -10,6 +11,7 @@
 package com.cymevio.comm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,12 +135,10 @@
                             +"&type=vip&level="+type
                             ;
 
-                    // The VIEW intent hands the URL to whatever app handles it, usually a browser.
-                    // No payment result comes back to this fragment through this path.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // openPayPage hands the URL to whatever app handles it, usually a browser, and
+                    // tells the user when no such app exists. No payment result comes back to this
+                    // fragment through this path.
+                    openPayPage(url);
 
 
                 }
@@ -220,7 +220,8 @@
 
     /**
      * Shows a bottom list of three channels. The chosen channel sends id to buyVip with that
-     * channel's code and opens the href the server returns.
+     * channel's code and opens the href the server returns. A missing href or a page that no app
+     * can open is reported to the user by a toast.
      */
     private void toPay(String id) {
         new XPopup.Builder(getActivity())
@@ -232,73 +233,16 @@
                             public void onSelect(int position, final String text) {
                                 // The list position maps to the code sent to buyVip: position 0
                                 // (支付宝) sends "2", position 1 (微信) sends "3" and position 2 (银行卡)
-                                // sends "1". The three handlers are otherwise the same.
+                                // sends "1". All three share one handler from buyVipCallback.
                                 switch (position){
                                     case 0:
-
-                                        HttpUtils.getInstance().buyVip(id,"2", new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                // check turns the response into JSON and
-                                                // swtichStatus decides whether it counts as success.
-                                                // Only then is data.href read.
-                                                JSONObject object =HttpUtils.getInstance().check(response);
-                                                if (HttpUtils.getInstance().swtichStatus(object)){
-                                                    JSONObject data = object.getJSONObject("data");
-                                                    String href = data.getString("href");
-                                                    // A null or empty href ends the handler silently,
-                                                    // with no message to the user.
-                                                    if (href==null){return;}
-                                                    if (href.equals("")){return;}
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    intent.setData(Uri.parse(href));
-                                                    startActivity(intent);
-
-                                                }
-
-                                            }
-                                        });
+                                        HttpUtils.getInstance().buyVip(id,"2", buyVipCallback());
                                         break;
                                     case 1:
-                                        HttpUtils.getInstance().buyVip(id,"3", new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                JSONObject object =HttpUtils.getInstance().check(response);
-                                                if (HttpUtils.getInstance().swtichStatus(object)){
-                                                    JSONObject data = object.getJSONObject("data");
-                                                    String href = data.getString("href");
-                                                    if (href==null){return;}
-                                                    if (href.equals("")){return;}
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    intent.setData(Uri.parse(href));
-                                                    startActivity(intent);
-
-                                                }
-
-                                            }
-                                        });
+                                        HttpUtils.getInstance().buyVip(id,"3", buyVipCallback());
                                         break;
                                     case 2:
-                                        HttpUtils.getInstance().buyVip(id,"1", new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                JSONObject object =HttpUtils.getInstance().check(response);
-                                                if (HttpUtils.getInstance().swtichStatus(object)){
-                                                    JSONObject data = object.getJSONObject("data");
-                                                    String href = data.getString("href");
-                                                    if (href==null){return;}
-                                                    if (href.equals("")){return;}
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    intent.setData(Uri.parse(href));
-                                                    startActivity(intent);
-
-                                                }
-
-                                            }
-                                        });
+                                        HttpUtils.getInstance().buyVip(id,"1", buyVipCallback());
                                         break;
                                 }
 
@@ -311,6 +255,47 @@
 
 
     /**
+     * Builds the handler shared by every channel of toPay. A fresh instance is returned for each
+     * request.
+     */
+    private StringCallback buyVipCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // check turns the response into JSON and swtichStatus decides whether it counts as
+                // success. Only then is data.href read.
+                JSONObject object =HttpUtils.getInstance().check(response);
+                if (HttpUtils.getInstance().swtichStatus(object)){
+                    JSONObject data = object.getJSONObject("data");
+                    String href = data.getString("href");
+                    // A null or empty href leaves nothing to open, so the user is told instead of
+                    // the handler ending silently.
+                    if (href==null || href.equals("")){
+                        ToastUtils.showT("未获取到支付链接");
+                        return;
+                    }
+                    openPayPage(href);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens url with a VIEW intent, usually in a browser. When no installed app can handle it,
+     * the user gets a toast instead of the launch failing.
+     */
+    private void openPayPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showT("未找到可打开支付页面的应用");
+        }
+    }
+
+    /**
      * Called by either pay builder when a payment fails.
      */
     @Override
